A payment request carries the sale amount, the tip and the cash back as three separate texts, and nothing in the bean can say what they come to. Every caller that needs the final charge has to parse and add them itself and remember that cash back only counts when its flag is set. We want the request to give that total as text, exactly and without floating-point error. An absent tip or cash back adds nothing, no sale amount means no total, and a value that is not a number fails with an error naming the field. Stored values stay as they are.

The bean keeps its money values as plain strings. The comment above tipAmount says so directly: tipAmount, amount and cashBackAmount are Strings, no arithmetic happens here, and any sum of them is left to the caller. The class comment agrees that nothing ties fields together. That works while an operation sends each part on its own, but not once somebody needs the one figure that the customer pays.

The awkward part is the cash-back rule, not the addition. isCashBack and cashBackAmount are set separately, and setCashBack only assigns the flag, so clearing it leaves an earlier amount in place. A caller that adds all three strings without looking at the flag therefore charges cash back that was switched off. The bean owns both the flag and the amount, so it is the right place to state once which parts count.

I considered making setCashBack(false) clear cashBackAmount, which would make a blind sum safe. That changes what existing callers get back after they toggle the flag, and it makes the order of the setter calls matter. Reading the flag at the moment of the sum gives the right total and leaves every setter doing what it does today.

The sum itself belongs in BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and a charge cannot carry that kind of noise. BigDecimal built from the string keeps the digits as typed, and addition keeps the larger number of decimals of its operands. I do not round or force two decimals: the bean knows nothing about how many decimals a currency uses, and inventing a rule here would be a second feature.

I return a String and not the BigDecimal. The other amounts are strings, and the program already passes this bean's string values straight into XML elements, so a string total fits the same use. toPlainString is the right rendering, because toString on a BigDecimal may switch to exponent notation, which would be a poor thing to put in a payment message.

For the name I prefer calculateTotalAmount over a getter. There is no totalAmount field behind it, it does work on each call, and it can throw. A getX name would also make it a JavaBeans property, so any code that walks the properties by reflection would start to see a new one, and could hit the exception on a request with odd text in it. A verb keeps the set of properties the same and tells the reader that something is computed.

Take amount "250.00", tipAmount "37.5" and cashBackAmount "100" with the flag true. Today the bean holds those three strings and offers no total. With the new method the result is "387.50". If setCashBack(false) is called next, cashBackAmount still holds "100", but the total becomes "287.50". With amount "250.00" and neither of the others set, the total is "250.00", because adding BigDecimal.ZERO does not reduce the two decimals.

Missing values need a rule for each part. A tip that is null or blank is an ordinary case, since an operation without tips never sets it and an input form probably delivers an empty string, so it counts as zero. Cash back with the flag on but no amount is treated the same way; the bean does not validate elsewhere, and I do not want this method to become the place where it starts. A missing amount is different. The program also builds requests just to log in, filling user, password, branch, company and environment, and a total of "0" for such a request would look like a real figure. Null is what an unset field of this bean already means, so the method returns null there.

Text that is not a number should fail loudly. The BigDecimal constructor throws NumberFormatException, but its message does not say which of three fields is at fault, and may be empty. I catch it and throw the same type with the field name and the value, so amount "1,250.00" gives "amount is not a decimal number: '1,250.00'". I deliberately do not strip commas: a comma is a decimal separator in some places and a grouping mark in others, and guessing wrong changes the charge by a large factor. Surrounding spaces carry no such doubt, so I trim them for the parse only. Cash back that is switched off is never parsed, so leftover text there cannot break a sale.

Several comments become false or incomplete once the method exists. The class comment must no longer say that nothing here ties fields together; the accurate statement is that no setter does. The comment on tipAmount must stop leaving the sum to the caller, and the two on the cash-back flag should say how the flag affects the total. I leave toString alone: the class comment describes it as rendering every field, the total is not a field, and printing a request must not fail because an amount is malformed.

One assumption deserves care. The sum is right only if amount holds the sale without the tip, which the separate fields suggest but do not prove. Some caller may already put a combined figure into amount, and that has to be checked before it switches to the new method. I put the assumption in the method's comment so that it is not buried. Nothing calls the method by itself, so existing requests go out as before.

Tests should pin the flag first: the same three values with it on and off, giving "387.50" and "287.50", with getCashBackAmount unchanged afterwards. Then come "0.10" plus "0.20" giving "0.30", a null tip and a blank tip giving the amount alone, and a null or blank amount giving null. Finally, a malformed tip should throw NumberFormatException with tipAmount in its message, while a malformed cash-back amount should throw only when the flag is true.

@@ -2,13 +2,16 @@
  * Carries everything one payment operation may need in a single mutable bean: user and password
  * values, the amount and reference, chip and card data, fields such as room, table and tipAmount,
  * rewards and cashback flags, a BeanPhoneDevice and a MITEnvironment. Callers build it with the
- * no-argument constructor and fill only the fields their operation uses. Nothing here validates a
- * value or ties fields together. toString renders every field in declaration order and passes
+ * no-argument constructor and fill only the fields their operation uses. No setter validates a
+ * value or ties fields together; only calculateTotalAmount reads the amounts as numbers and
+ * combines them. toString renders every field in declaration order and passes
  * seven of them through hide, so those show as **** instead of their content.
  */
 package mx.com.telvinix.mitcontroller.beans;
 
 import mx.com.telvinix.mitcontroller.enums.MITEnvironment;
+
+import java.math.BigDecimal;
 
 public class BeanPaymentRequest {
 
@@ -80,8 +83,9 @@
     private String turn;
     private String table;
     /**
-     * tipAmount, like amount and cashBackAmount, is a String; no arithmetic or formatting happens
-     * here, so any sum of them is left to the caller.
+     * tipAmount, like amount and cashBackAmount, is a String kept exactly as set. Setting it does
+     * not change amount; calculateTotalAmount adds the two, and a null or blank tip counts as no
+     * tip.
      */
     private String tipAmount;
 
@@ -109,8 +113,9 @@
     private String auth;
     private String cashBackAmount;
     /**
-     * isCashBack and cashBackAmount are set separately and never checked against each other, so
-     * the flag can be false while an amount is present.
+     * isCashBack and cashBackAmount are set separately and no setter checks one against the other,
+     * so the flag can be false while an amount is present. calculateTotalAmount then leaves that
+     * amount out.
      */
     private boolean isCashBack;
 
@@ -352,7 +357,7 @@
 
     /**
      * Changes only the flag; cashBackAmount is untouched, so clearing the flag leaves any earlier
-     * amount in place.
+     * amount in place. The flag decides whether calculateTotalAmount counts that amount.
      */
     public void setCashBack(boolean cashBack) {
         isCashBack = cashBack;
@@ -503,6 +508,54 @@
 
     public void setWaiter(String waiter) {
         this.waiter = waiter;
+    }
+
+    /**
+     * Adds up what the customer is charged: amount, plus tipAmount, plus cashBackAmount while
+     * isCashBack is true. It assumes that amount does not already include the other two. A null or
+     * blank tip or cash back adds nothing, and cash back is not even parsed while the flag is
+     * false.
+     *
+     * The sum is exact and is not rounded; it has as many decimals as the part with the most, so
+     * "250.00" and "37.5" give "287.50". No field is changed.
+     *
+     * @return the total in plain decimal notation, or null while amount is null or blank
+     * @throws NumberFormatException if a part that counts is not a decimal number; the message
+     *                               names the field
+     */
+    public String calculateTotalAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+
+        BigDecimal total = parseAmount("amount", amount)
+                .add(parseAmount("tipAmount", tipAmount));
+
+        if (isCashBack) {
+            total = total.add(parseAmount("cashBackAmount", cashBackAmount));
+        }
+
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one part of the total. Grouping marks such as the comma in "1,250.00" are rejected, not
+     * stripped, because a comma may also be meant as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
